When the floating action bar is disabled without loading, it looks exactly as it does when it works: same brand colours, same text. The only way to find out is to tap it and see nothing happen, and a screen has nowhere to explain what is missing.

A disabled bar should look visibly inactive, and screens should optionally be able to give a short reason, shown with the label. A bar that is loading should keep its present look even though callers disable it meanwhile. The height must stay the same, and existing calls must keep compiling.

The bar takes two flags that matter here. Surface receives `enabled = habilitado`, so taps stop when that is false, and the content swaps the amount for a spinner when `cargando` is true. Nothing else reacts to either flag. In particular, the surface is always given `CredixTheme.marca` as its colour and `CredixTheme.sobreTarjeta` as its content colour, whatever `habilitado` says.

That is the cause of the problem. The clickable Surface in Material 3 does not dim itself when disabled, unlike Button, which carries a separate set of disabled colours. Surface paints what it is handed and simply ignores the tap. So a bar that waits for the user to do something first looks ready, and a user who presses it gets no response and no hint. The label cannot really carry the hint either, since it is limited to one line with an ellipsis and has to name the action.

The first thing to settle is which state counts as inactive. `habilitado` alone is the wrong test, because the comment above Surface says that `cargando` does not change that flag and that callers set both. A bar in the middle of an action therefore normally arrives with `habilitado` false and `cargando` true. If I muted on `habilitado` alone, every action would turn the bar grey at the moment the spinner appears, which reads as a failure. So I derive one value, `bloqueada`, which is true only when the bar is disabled and not loading, and let both the colours and the reason hang on it.

For the look, the obvious shortcut is to lower the alpha of the brand colour. I decide against it because this bar floats over other content, and a translucent surface would let whatever scrolls beneath show through the text. It would also weaken the contrast of the very line that is meant to explain the situation. `surfaceVariant` with `onSurfaceVariant` from the Material colour scheme is an opaque pair designed to be read together, and it needs no new import. Whether the app's theme assigns those two roles deliberately still has to be checked; if it does not, the Material defaults apply and the tint may look slightly foreign.

The reason becomes an optional parameter, `motivoBloqueo`, null by default and placed last. Existing calls, positional or named, compile as they are. I prefer this to asking screens to change `etiqueta` while disabled, because the action and the obstacle are two different things to say, and replacing one with the other loses the name of the action. The bar, not the caller, decides when the reason is shown, so a screen can pass it at all times without also tracking the loading state.

Take a call with `habilitado` false, `cargando` false, `etiqueta` "Pagar selección" and the reason "Elige al menos una compra". Today, without the reason, such a bar is painted in `marca` with `sobreTarjeta` text and only the label on the left, identical to the enabled one. With the new lines `bloqueada` is true, the background is `surfaceVariant`, the text is `onSurfaceVariant`, and the reason sits under the label in the smaller `bodySmall` style. The amount is still there, since that branch depends only on `cargando`.

Now take the same call with `cargando` true. `bloqueada` is false, so the background stays `marca`, the content colour stays `sobreTarjeta`, and the reason resolves to null and is not composed. The result is what the bar draws today: the label alone with the spinner to its right. The same holds when `habilitado` is true, with or without a reason supplied. A blank reason such as "  " is treated like null, so it does not push the label upwards to make room for an empty line.

Layout needs some care because the height is fixed at 72 dp and the KDoc tells screens to reserve space on that basis. The label and the reason go into a Column that takes over the `weight(1f)` the label holds now, so the amount stays at the right edge and the Row still centres the block vertically. With the default Material type scale the two lines take 20 and 16 sp, 36 in total, which leaves ample room at normal font size and just about fits at double size. The reason is cut to one line with an ellipsis so it can never grow past that. I also give it a small gap at its end, since a sentence is more likely than a label to reach the amount.

One consequence is that any screen that already passes `habilitado` as false outside loading gets the muted bar without changing a line. That is the point of the change, but it also reaches a screen that disables the bar for its action and forgets to set `cargando`; it would now go grey during the work. The comment already asks callers to set both, so I treat that as correct, though the callers are worth a look. A screen that hides and disables the bar at once will also probably see it turn grey while it slides out, which I find acceptable.

For accessibility, the disabled state is already conveyed through `enabled`, and the reason is ordinary text inside the clickable surface, so a screen reader should read it along with the label and amount. I see no need for extra semantics.

A Compose test should pin down the four combinations of the two flags with a reason supplied: the text exists only when both are false. It should also check that a blank reason adds no node, that the amount remains displayed while blocked, and that the bar measures 72 dp with and without the reason. The colours are better covered by a screenshot comparison, where the loading bar must match the brand look even when `habilitado` is false.

@@ -1,7 +1,8 @@
 /*
  * Draws an action bar that floats at the bottom of a Box: a one-line label on the left and an
  * amount in cents on the right, formatted as dollars. The whole surface is the click target.
- * Visibility is animated, and the amount gives way to a spinner while cargando is true. Being an
+ * Visibility is animated, and the amount gives way to a spinner while cargando is true. A bar that
+ * is disabled without loading turns to muted colours and can say why under the label. Being an
  * extension on BoxScope lets it align itself to the bottom centre of the parent Box.
  */
 package com.rallavik.credix.ui.common
@@ -12,6 +13,7 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -35,6 +37,14 @@
  * Barra de acción que flota al pie de un Box: la acción a la izquierda y el
  * monto a la derecha. Ocupa 72 dp más 20 dp de margen abajo, lo que las
  * pantallas reservan al final de sus listas.
+ *
+ * Con [habilitado] en false y sin [cargando], la barra se apaga a colores
+ * neutros para que se note que no responde al toque. Mientras carga conserva
+ * los de la marca.
+ *
+ * @param motivoBloqueo texto corto que explica, bajo la etiqueta, por qué la
+ *   barra no responde. Solo se muestra cuando está apagada; si es null o está
+ *   en blanco, se omite.
  */
 @Composable
 fun BoxScope.BarraFlotanteDeAccion(
@@ -44,7 +54,20 @@
     onAccion: () -> Unit,
     habilitado: Boolean = true,
     cargando: Boolean = false,
+    motivoBloqueo: String? = null,
 ) {
+    // A loading bar is busy, not blocked: callers disable it meanwhile, but it keeps the brand
+    // colours so that the spinner is the only thing that changes.
+    val bloqueada = !habilitado && !cargando
+    val motivo = motivoBloqueo?.takeIf { bloqueada && it.isNotBlank() }
+
+    // The muted pair is opaque on purpose: the bar floats over other content, which would show
+    // through a translucent brand colour.
+    val colorFondo =
+        if (bloqueada) MaterialTheme.colorScheme.surfaceVariant else CredixTheme.marca
+    val colorContenido =
+        if (bloqueada) MaterialTheme.colorScheme.onSurfaceVariant else CredixTheme.sobreTarjeta
+
     // The lambda passes the full height as the offset, so the bar slides in from just below its
     // resting place and slides back out, fading at the same time.
     AnimatedVisibility(
@@ -54,8 +77,9 @@
         exit = slideOutVertically { it } + fadeOut(),
     ) {
         // Taps go to onAccion only while habilitado is true. cargando does not change that flag
-        // here, so callers set both. The 72 dp height plus the 20 dp bottom padding is the space
-        // screens reserve.
+        // here, so callers set both. Surface does not dim itself when disabled, hence the colours
+        // chosen above. The 72 dp height plus the 20 dp bottom padding is the space screens
+        // reserve.
         Surface(
             onClick = onAccion,
             enabled = habilitado,
@@ -64,23 +88,35 @@
                 .padding(start = 16.dp, end = 16.dp, bottom = 20.dp)
                 .height(72.dp),
             shape = RoundedCornerShape(20.dp),
-            color = CredixTheme.marca,
-            contentColor = CredixTheme.sobreTarjeta,
+            color = colorFondo,
+            contentColor = colorContenido,
             shadowElevation = 6.dp,
         ) {
             Row(
                 modifier = Modifier.padding(horizontal = 20.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // weight(1f) gives the label the leftover width and pushes the amount to the right
-                // edge. Long labels are cut to one line with an ellipsis.
-                Text(
-                    text = etiqueta,
-                    modifier = Modifier.weight(1f),
-                    style = MaterialTheme.typography.labelLarge.copy(fontWeight = FontWeight.SemiBold),
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                )
+                // weight(1f) gives the texts the leftover width and pushes the amount to the right
+                // edge. Each text is cut to one line with an ellipsis, so both fit the fixed height.
+                Column(modifier = Modifier.weight(1f)) {
+                    Text(
+                        text = etiqueta,
+                        style = MaterialTheme.typography.labelLarge.copy(
+                            fontWeight = FontWeight.SemiBold,
+                        ),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                    if (motivo != null) {
+                        Text(
+                            text = motivo,
+                            modifier = Modifier.padding(end = 12.dp),
+                            style = MaterialTheme.typography.bodySmall,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                        )
+                    }
+                }
                 // While the action runs the spinner takes the amount's place.
                 if (cargando) {
                     CircularProgressIndicator(
